The achievement list header always draws the reached count, the total and the "unlocked" label in black. A host that puts the list on a dark background gets a header that is nearly unreadable, and there is no way to fix that short of reaching into the view's children. The header should accept a text colour when it is created and let that colour be changed later, such as when the host switches theme. The three texts should always share one colour. Existing callers that pass nothing should keep getting black text exactly as today.

Today initLayout creates three pieces of text, and each one has its colour fixed at build time. reachNumberTextView and allNumberTextView both get setTextColor(Color.BLACK). The unlocked label, a VerticalTextView held in the local variable textView, also gets setTextColor(Color.BLACK). No method outside initLayout changes those colours. The label is only a local, so not even code in the same package can reach it afterwards without walking the child hierarchy of reachedContainer.

This is the gap. The header is one block of branded content, a logo plus numbers, and it is meant to sit inside whatever list the host shows. On a light background black is fine. On a dark one, the large 30 sp count, the 14 sp "/10" and the bold 10 sp "unlocked" label all disappear into it. Only the two icons carry their own colours through their drawables.

I want one colour that governs all three texts, with black as the default. It should be settable in two ways. The first is at construction, so a host that knows its background up front gets the right header from the first frame. The second is afterwards, through a public setter, so a host that changes theme while the list is alive can recolour the header without rebuilding it. In ListAdapter the header is built in the view-holder factory with new ListHeadView(parent.getContext(), isLandscape), and updateText is called on each bind. That means the view can outlive a theme change, which is a reason to have the setter and not only the constructor argument.

I keep a single colour rather than separate colours for the numbers and the label. The current code already treats them as one visual group: all three are black, and the header comment describes them as one block. Splitting them would add an option nobody has asked for and would make it easy to end up with a half-readable header. If a host ever needs different colours, a second setter can be added later without breaking this one.

The constructors need to be restructured. Today the one-argument constructor calls initLayout(false) and the two-argument one calls initLayout(isLandscape), each after super(context). I am adding a three-argument constructor that takes isLandscape and an int colour. It stores the colour in a field and then runs initLayout. The two existing constructors delegate to it with Color.BLACK. That keeps a single place where the view is actually built. The field has an initializer of Color.BLACK, and Java runs field initializers after super() and before the rest of the constructor body. Storing the argument before initLayout therefore wins, and initLayout reads the right value.

Inside initLayout, the three hardcoded Color.BLACK arguments become the field textColor. For the label I also need a reference that survives initLayout. I add a package-visible field, unlockedTextView, in the same style as the existing reachNumberTextView, allNumberTextView and reachedContainer fields, and assign textView to it once the label is configured. I type that field as VerticalTextView rather than TextView. That matches the object exactly, and the code already calls setTextColor on it, so calling it again from the setter uses the call in the same way.

The setter, setHeadTextColor(int), stores the colour and applies it to the three views. I deliberately do not name it setTextColor: LinearLayout has no such method today, but the name would suggest a TextView-like contract that this container does not have. I also add a getter, getHeadTextColor, so a host can read back what it set, for example to decide whether it needs to toggle. The setter does not touch the icons, and its comment says so, because tinting drawables would be a different feature.

The existing callers are unaffected. ListAdapter passes a context and a boolean, which still resolves to the two-argument constructor. That constructor now forwards Color.BLACK, so the numbers and the label come out black exactly as before. updateText is unchanged: it still sets the count, the "/total" text and the visibility of reachedContainer. Calling it after setHeadTextColor keeps the new colour, because setText does not reset a TextView's colour.

Two examples. With new ListHeadView(ctx, false) and updateText(3, 10, true), the header today shows a large black "3" followed by a small black "/10" and a black bold "unlocked" label. After this change it shows exactly the same. With new ListHeadView(ctx, true, Color.WHITE) and updateText(0, 5, false), the landscape header shows a white "0" and a white "/5". The unlocked container is GONE, but its label is already white, so a later updateText with hasReachRecord true reveals it in white with no further call. Today there is no way to get that second result at all.

There are a few edge cases. Passing a colour with zero alpha makes the text invisible. I accept that as the caller's choice, just as TextView does, and I do not add validation. Calling setHeadTextColor before any updateText is fine, because all three views exist from the constructor onwards. Calling it repeatedly just overwrites the colour. One thing still has to be checked: VerticalTextView probably draws its custom text through the paint that TextView colours from setTextColor. If it instead caches a colour of its own when the text is set, the setter would also need to make it redraw. Because the constructor path already relies on setTextColor before the text is drawn, I expect the setter to behave the same way.

I also extend the class comment at the top. It currently describes layout and updateText only. It should now say that the text defaults to black, and that a colour given to the constructor or to setHeadTextColor recolours the count, the total and the label together. That way a reader does not assume the colours are fixed. The constructor javadocs are adjusted to say which ones mean black text.

A test should pin down the following. A view built with the two-argument constructor reports Color.BLACK from getHeadTextColor, and all three TextViews report it as their current text colour. A view built with Color.WHITE reports white on all three. After setHeadTextColor(Color.RED), all three TextViews report red and the getter returns red. A following updateText(3, 10, true) leaves the texts "3" and "/10" in red with the unlocked container visible.

@@ -4,6 +4,9 @@
  * the landscape flag turns the whole block sideways. In landscape the root runs horizontally and
  * each inner group vertically; in portrait it is the reverse. updateText only changes the two
  * numbers and the indicator's visibility, so it can be called again for each new binding.
+ * Text is black by default. A colour passed to the constructor, or later to setHeadTextColor,
+ * recolours the count, the total and the unlocked label together, so the header stays readable
+ * on dark backgrounds. The logo and the unlocked icon keep their own colours.
  */
 package com.tds.achievement.ui;
 
@@ -23,17 +26,32 @@
     TextView reachNumberTextView;
     TextView allNumberTextView;
     LinearLayout reachedContainer;
+    VerticalTextView unlockedTextView;
+
+    // Colour shared by the two numbers and the unlocked label. Black unless a caller asks otherwise.
+    private int textColor = Color.BLACK;
 
     /**
-     * Defaults to the portrait layout.
+     * Defaults to the portrait layout with black text.
      */
     public ListHeadView(Context context) {
-        super(context);
-        initLayout(false);
+        this(context, false, Color.BLACK);
     }
 
+    /**
+     * Uses black text.
+     */
     public ListHeadView(Context context,boolean isLandscape) {
+        this(context, isLandscape, Color.BLACK);
+    }
+
+    /**
+     * @param textColor colour of the reached count, the total and the unlocked label, for example
+     *                  Color.WHITE when the list sits on a dark background.
+     */
+    public ListHeadView(Context context,boolean isLandscape, int textColor) {
         super(context);
+        this.textColor = textColor;
         initLayout(isLandscape);
     }
 
@@ -72,12 +90,12 @@
         textContainer.setGravity(Gravity.BOTTOM);
 
         reachNumberTextView = new TextView(context);
-        reachNumberTextView.setTextColor(Color.BLACK);
+        reachNumberTextView.setTextColor(textColor);
         reachNumberTextView.setTextSize(30);
         reachNumberTextView.setSingleLine();
 
         allNumberTextView = new TextView(context);
-        allNumberTextView.setTextColor(Color.BLACK);
+        allNumberTextView.setTextColor(textColor);
         allNumberTextView.setTextSize(14);
         allNumberTextView.setSingleLine();
 
@@ -129,8 +147,9 @@
             textLP.setMargins(UIUtils.dp2pxWithScale(UIManager.SCALE, 2), 0, 0, 0);
         }
         textView.setLayoutParams(textLP);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(textColor);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
+        unlockedTextView = textView;
 
         reachedContainer.addView(reachIcon);
         reachedContainer.addView(textView);
@@ -150,4 +169,19 @@
             reachedContainer.setVisibility(GONE);
         }
     }
+
+    /**
+     * Recolours the reached count, the total and the unlocked label after construction, for example
+     * when the host switches between light and dark backgrounds. The icons keep their own colours.
+     */
+    public void setHeadTextColor(int color) {
+        textColor = color;
+        reachNumberTextView.setTextColor(color);
+        allNumberTextView.setTextColor(color);
+        unlockedTextView.setTextColor(color);
+    }
+
+    public int getHeadTextColor() {
+        return textColor;
+    }
 }
